The helper that rounds a value up for chart scales only works in steps of 10. Screens that want a scale in steps of 5, 50 or 100 cannot reuse it. Rounding up to any positive step is wanted, while the results of dvide10 stay the same.

dvide10 first takes the ceiling of the value and returns it straight away when the value is at most 10. Above that it increments the integer one at a time until `intValue%10==0`. So 23.2 becomes 24 and then 30, and 7.3 becomes 8. The step of 10 is written into both the threshold and the modulo test, so no other step size can be asked for. The only way to get steps of 5 or 50 would be to copy the method and change the constant.

I want a public `roundUpToStep(double value, int step)` that uses the same rule with the step as a parameter. dvide10 then becomes a one-line delegation with step 10, so the two cannot drift apart. I keep dvide10's name, signature and float return type, because other code may call it. I also replace the increment loop with arithmetic. When the remainder of the ceiling modulo the step is non-zero, adding `step - remainder` gives the next multiple in one move. The loop did the same thing one unit at a time. Beyond the threshold the ceiling is always positive, so the remainder is never negative and the formula matches the loop.

A step below 1 needs a guard. With 0 the modulo would throw, and negative steps make no sense for a scale. In that case the method only rounds up to a whole number, the same as the branch for small values, and the javadoc says so. Values at or below the step keep the early return, just as values at or below 10 do now.

For dvide10 nothing changes. 23.2 still gives a ceiling of 24 and a remainder of 4, so 24 + 6 = 30. 40.0 has remainder 0 and stays 40, and 7.3 still returns 8. With the new method, roundUpToStep(12.3, 5) gives a ceiling of 13 and a remainder of 3, so the result is 15. roundUpToStep(4.2, 5) returns 5 from the early branch. A test should pin these cases, dvide10's documented examples, and a step of 0 returning the plain ceiling.

@@ -28,19 +28,7 @@
      * example, 23.2 gives 24 and then 30, 40.0 stays 40, and 7.3 gives 8.
      */
     public static float dvide10(double value) {
-        int intValue = (int)Math.ceil(value);
-        if(value<=10) {
-            return intValue;
-        }
-        boolean isFind = true;
-        while (isFind) {
-            if(intValue%10==0) {
-                isFind = false;
-            } else {
-                intValue++;
-            }
-        }
-        return intValue;
+        return roundUpToStep(value, 10);
     }
 
 
@@ -78,4 +66,18 @@
         }
         return Double.parseDouble( df.format(number));
     }
+
+    /**
+     * Rounds up to a whole number and then, above the step, up again to the next multiple of the
+     * step. With a step of 5, 12.3 gives 13 and then 15, and 4.2 gives 5. A step below 1 only
+     * rounds up to a whole number.
+     */
+    public static float roundUpToStep(double value, int step) {
+        int intValue = (int)Math.ceil(value);
+        if(step < 1 || value<=step) {
+            return intValue;
+        }
+        int remainder = intValue % step;
+        return remainder == 0 ? intValue : intValue + step - remainder;
+    }
 }
